A StringAppendOutlines whose kind has no check of its own still answers test as if it were the settings-menu check, and apply builds a Pair for any kind at all. A wrong kind therefore gives a wrong answer or a misleading cast error. Each method should accept only the kinds it supports and otherwise fail with an IllegalStateException naming the kind. Supported kinds must behave as before, and the comments should match.

The kind field decides what an instance does, but neither method holds it to the values it knows. In test, case 15 shares its body with default, so every kind other than 3 and 8 is treated as the GuiManagementAction check. In apply, case 5 shares its body with default, so every kind pairs a File with a String. The comment inside test says that some cases were dropped, and this is the cause of the trouble: a dropped kind does not stop working, it slides into whichever branch carries the default label. The class comment still lists kinds such as 0, 6 and 16 and speaks of a weather check and a frequency, none of which matches the branches.

Two inputs show the effect. With kind 7, test on an OnStartSusSettingPortraitFragmentFromMenu whose data is true returns true today, although 7 has no check; it will throw an IllegalStateException with the text "kind 7 has no predicate check". With kind 8, which is a string comparison, apply on a file and "a" returns Pair(file, "a") today, and will throw "kind 8 has no pairing". The milder case is kind 5 passed to test with a string: it already fails, but with a ClassCastException about the action type, which points the reader at the value when the kind is what is wrong.

I give case 15 and case 5 their bodies alone and let default throw in both switches. Rejecting bad kinds in the constructor is the obvious alternative, but the constructor cannot tell which of the two roles the instance will play, so it would have to accept 5 as well as 3, 8 and 15 and would miss an instance used in the wrong role. The check belongs where the role is known. Returning false from test for an unknown kind would be quieter, yet it would filter out events without a trace, which is harder to find than an error.

DrivingDataStore builds an instance with kind 5, and that branch keeps its casts and its result. Kinds 3, 8 and 15 keep theirs too, including the NullPointerException for a null payload in case 15. The remaining risk is code elsewhere that relies on the fall-through with some other number; the comment about dropped cases suggests there is probably none, but it is worth searching the constructor calls before this goes in.

The comments have to move with the code: the header says apply always pairs, and the class and field comments describe the old defaults. A test should pin that kind 5 still pairs, that 8 accepts "first_ride_day", that 15 returns the action's data, and that test with 5, test with 99 and apply with 8 each throw IllegalStateException with the kind in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds static string and map helpers next to a kind-driven object that serves both as a Predicate
  * and as a BiFunction. test switches on kind to pick a check on the incoming value, each branch
- * casting it to the type that check needs, while apply always pairs its two arguments. The static
+ * casting it to the type that check needs, while apply pairs its two arguments. The static
  * helpers share no state with instances and need no instance to call.
  */
 package unnamed;
@@ -31,13 +31,13 @@
 import jp.co.velvodex.sccu.feature.virtual_pit_board.store.VpbMessageFunctionStore;
 
 /**
- * kind selects the behaviour. test handles 0, 3, 6, 7, 8, 11, 12, 13, 15 and 16, and sends every
- * other value to the weather check. apply pairs a File with a name for 5 and otherwise computes a
- * frequency.
+ * kind selects the behaviour. test handles 3, 8 and 15, and apply pairs a File with a name for 5.
+ * Calling either method on an instance whose kind it does not handle throws
+ * IllegalStateException.
  */
 public final class StringAppendOutlines implements Predicate, BiFunction {
     /**
-     * Set once and read by both test and apply, though apply's only branch is also its default.
+     * Set once and read by both test and apply, each of which accepts only its own values.
      */
     public final int kind;
 
@@ -107,8 +107,8 @@
 
     @Override
     public boolean test(Object value) {
-        // Cases 3 and 8 have their own checks; kind 15 and every other value, for example 0 or 99,
-        // share the GuiManagementAction check below, so the value must be that action type.
+        // Kinds 3, 8 and 15 each have their own check; any other kind, for example 5 or 99, is
+        // rejected rather than being run through a check meant for a different value type.
         switch (kind) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
             case 3:
@@ -120,20 +120,22 @@
                 // The constant comes first, so a null value yields false instead of throwing.
                 return "first_ride_day".equals((String) value);
             case 15:
-            default:
                 // Unboxes getData(), so a null payload throws NullPointerException.
                 return ((GuiManagementAction.OnStartSusSettingPortraitFragmentFromMenu) value).getData().booleanValue();
+            default:
+                throw new IllegalStateException("kind " + kind + " has no predicate check");
         }
     }
 
     @Override
     public Object apply(Object object1, Object object2) {
-        // Case 5 and default run the same body, so every kind yields a Pair; object1 must be a
-        // File and object2 a String, so (file, "a") gives Pair(file, "a").
+        // Only kind 5 yields a Pair; object1 must be a File and object2 a String, so (file, "a")
+        // gives Pair(file, "a"). Any other kind, including those of test, is rejected.
         switch (kind) {
             case 5:
+                return new Pair((File) object1, (String) object2);
             default:
-                return new Pair((File) object1, (String) object2);
+                throw new IllegalStateException("kind " + kind + " has no pairing");
         }
     }
 }
